Menu cards already warn with an overlay when a product contains one of the guest's filtered allergens, for example "Allergens: Milk, Egg". The tag row on the same card draws every allergen the same way, though, as white text on translucent black. A guest has to read the message and compare it with the tags to see which ones matter.

Add an option, off by default, that draws the tags of allergens in the active filter in the error color. Switching it on or off should refresh the cards already on screen. Existing screens that never enable it must look exactly as they do today.

Today the card builds its allergen tags in one loop over `listAllergens`, which comes from `product.getListAllergens(callback.getMapAllergens())`. Every tag gets the same pair of colors: `allergen_textColor`, which is `vp_white`, and `allergen_bgColor`, which is `vp_black_transparent`. That pair is passed to `ViewUtils.addTagView`, and `allergen_bgColor` is passed twice to `ViewUtils.setThemeColor`. The filter list set through `setFilterList` is used only later in the bind. `getAllergens` uses it to decide whether to build the overlay message, and the message loop uses it to pick the matching names. So the adapter already knows which allergens caused the warning, but it never shows that on the tags.

The gap is presentational. The data needed for the highlight is already in the adapter at bind time. What is missing is a switch and a second tag color.

I want an explicit opt-in instead of always highlighting. The adapter has two callers. One is the fragment that sets the filter. The other is the section adapter that only calls `updateData`. Changing how every tag looks for both would be an unrequested visual change. So the new flag defaults to false, and with it off, each tag gets exactly the colors it gets now.

For the color I reuse `R.color.vp_error`. The overlay already uses it for the error text, so a highlighted tag matches the message the guest reads. I resolve it once per bind next to the two existing allergen colors, in the same way they are resolved with `ContextCompat.getColor`. In the loop, each tag picks a background: the highlight color when the name is filtered, otherwise `allergen_bgColor`. That chosen value goes to both `addTagView` and `setThemeColor`. The loop keeps the explicit `Color.WHITE` text and the padding call as they are.

Whether a name counts as filtered is decided by a small private helper. It returns false when the flag is off, when `filterList` is null, or when it is empty. Otherwise it returns `filterList.contains(allergen)`. This is the same exact-string membership test that the overlay message loop uses with `allergens.contains(listAllergen)`, so the highlighted tags and the names in the message always agree. I considered calling `getAllergens(product)` and checking its result. But that goes through `hasOneAllergens` and the allergen map once per tag, and it answers a different question: does the product have any filtered allergen. The per-name check is what the tag needs.

An edge case is out-of-stock products. The stock check sets `errMsg` first, and the allergen message is then skipped. The tags, though, are rendered before any of that and do not depend on the stock result. With the option on, a filtered allergen on an out-of-stock product is still drawn in the error color. I think that is right, because it stays true information about the product. Another case is a filter name the product does not carry. It simply matches no tag. A product with no allergens renders no tags, so nothing changes.

Unlike `setFilterList`, the new setter calls `notifyDataSetChanged` when the value actually changes. A display toggle that waits for an unrelated rebind would feel broken, and guarding on equality avoids needless rebinds. I leave `setFilterList` alone, because its callers probably rely on calling `updateData` themselves afterwards. The class header comment says the filter applies only to cards bound later, and that stays true. I extend the comment to describe the optional highlight. I also rewrite the tag comment, which now claims every tag is translucent black.

Here is an example. The product has allergens Milk, Egg and Soy, and the filter is Egg. Today all three tags are white on `vp_black_transparent`, and the overlay reads "Allergens: Egg". With the option off, the result is identical. With it on, the Egg tag is drawn on `vp_error` while Milk and Soy keep the black background, and the overlay text is unchanged. In a second example the filter is null and the option is on. The helper returns false for every name, so all tags look as they do now and no overlay appears.

A test should bind a card with the filter set to Egg and the option on, then assert that the Egg tag's background uses the error color and the Milk tag's does not. With the option off, it should assert that all tags use the translucent black. It should also check that toggling the flag to the value it already has triggers no notify, while a real change does.

@@ -4,7 +4,8 @@
  * Each bind then looks the product up through Callback, which also supplies the image, the
  * allergen map, cart state and cart changes. Theme colors are read from IThemeColorCallback on
  * every bind. The allergen filter set by setFilterList is read during binding, so both colors and
- * filter apply only to cards bound afterwards.
+ * filter apply only to cards bound afterwards. Optionally, allergen tags whose name is in the
+ * filter are drawn on the error color instead of the default translucent black.
  */
 package com.tortalio.kiosk.ui.adapter;
 
@@ -170,6 +171,7 @@
 
                 int allergen_bgColor = ContextCompat.getColor(context, R.color.vp_black_transparent);
                 int allergen_textColor = ContextCompat.getColor(context, R.color.vp_white);
+                int allergen_highlightColor = ContextCompat.getColor(context, R.color.vp_error);
 
                 menuItemViewHolder.tvTitle.setText(product.name);
                 // The price text is formatted with the app-wide currency constant.
@@ -190,13 +192,16 @@
                 // The tags are cleared first because a recycled holder still holds the previous
                 // product's tags. Each allergen name, resolved through the callback's allergen
                 // map, then becomes one small tag with white text on a translucent black
-                // background.
+                // background. When highlighting is on, a tag whose name is in the filter list
+                // uses the error color as its background instead.
                 ArrayList<String> listAllergens = product.getListAllergens(callback.getMapAllergens());
                 for (String allergen : listAllergens)
                 {
+                    int tagBgColor = isFilteredAllergen(allergen) ? allergen_highlightColor
+                            : allergen_bgColor;
                     TextView tvAllergens = ViewUtils.addTagView(context, menuItemViewHolder.fblAllergens,
-                            allergen, 9, allergen_textColor, allergen_bgColor, 4);
-                    ViewUtils.setThemeColor(tvAllergens, allergen_bgColor, allergen_bgColor, 32,
+                            allergen, 9, allergen_textColor, tagBgColor, 4);
+                    ViewUtils.setThemeColor(tvAllergens, tagBgColor, tagBgColor, 32,
                             true, 2);
                     tvAllergens.setTextColor(Color.WHITE);
                     ViewUtils.setPadding(tvAllergens, 8, 4, 8, 4);
@@ -304,12 +309,31 @@
     private ArrayList<String> filterList;
 
     /**
+     * Whether allergen tags found in filterList are drawn on the error color. Off by default and
+     * read on every bind.
+     */
+    private boolean highlightFilteredAllergens = false;
+
+    /**
      * Only stores the filter, since no notify is called here. Cards already on screen change on
      * their next bind or after updateData.
      */
     public void setFilterList(ArrayList<String> filter)
     {
         this.filterList = filter;
+    }
+
+    /**
+     * When true, allergen tags whose name is in the filter list are drawn on the error color, so
+     * the guest sees which allergens caused the warning. Unlike setFilterList, changing the value
+     * rebinds every visible card.
+     */
+    public void setHighlightFilteredAllergens(boolean highlight)
+    {
+        if (this.highlightFilteredAllergens == highlight)
+            return;
+        this.highlightFilteredAllergens = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -324,6 +348,17 @@
                 return filterList;
         }
         return null;
+    }
+
+    /**
+     * True when highlighting is on and the allergen name is in a non-empty filter list. Uses the
+     * same exact name match as the overlay message.
+     */
+    private boolean isFilteredAllergen(String allergen)
+    {
+        if (!highlightFilteredAllergens || filterList == null || filterList.isEmpty())
+            return false;
+        return filterList.contains(allergen);
     }
 
     @Override
